The four Is_ flags on the purchase-order header (active, final approved, fulfilled, short closed) can only be read and written as raw ints. Every screen that checks one has to decide for itself whether "set" means == 1 or != 0, and those two checks disagree on a stored value such as 2. Writing a flag also means remembering to pass 1 or 0 by hand. The header should offer a yes/no view of each flag, with one rule for what counts as set, while the int values and their existing accessors keep working exactly as now.

Today the header model keeps Is_Active, Is_Final_Approved, Is_Order_Fulfilled and Is_Order_Short_Closed as plain int fields, each with a getter returning int and a setter taking int. The comment above the fields already points out the trap: a stored 2 is kept as 2, and a caller testing == 1 would call it unset while a caller testing != 0 would call it set. The class offers nothing that settles this, so every place that turns one of these flags into a decision carries its own rule, and nothing stops two screens from picking different ones.

The database layer fills these fields from a cursor through setIs_Active, setIs_Final_Approved, setIs_Order_Fulfilled and setIs_Order_Short_Closed, passing the int read from the column. That path has to keep compiling and keep storing exactly what it reads, including odd values, because the int getters are also how the values probably travel back into the table.

What I want is a boolean reading and a boolean writing of each flag living next to the int pair, so the rule is written once in the model that owns the fields. For reading I pick != 0: any non-zero value counts as set. That is the usual reading of an integer column used as a flag in SQLite, and it is the more forgiving of the two rules; a row carrying 2 or -1 from some other writer is far more likely to mean "yes" than "no". For writing, true stores 1 and false stores 0, so a header built in code always lands on the canonical values.

I considered changing the field types to boolean, which the comment almost invites. That would break every cursor line that passes an int into the setters and every caller reading getIs_Active as an int, and it would silently collapse a stored 2 to a single value, which the comment describes as something the model keeps today. Keeping the ints as the storage and adding a view on top changes nothing that exists.

I also considered naming the boolean getters in the file's own underscore style, something like isIs_Active, but that reads badly. Plain isActive, isFinalApproved, isOrderFulfilled and isOrderShortClosed say what they answer. For writing, an overload of each existing setter taking a boolean keeps the setter name a caller already knows, and Java resolves it by argument type: the cursor lines pass an int from cur, so they still reach the int setter and store the raw value, while a literal true or false reaches the new one.

One thing to check is whether this model is ever handed to a serializer that discovers properties through getters. A library that treats is-methods as bean properties would start emitting extra active, finalApproved and similar entries. If the header only travels as field-based JSON or straight into content values, which is probably the case, the new methods are invisible there; I would still confirm that before relying on it.

Concretely, with Is_Active at 2 from the table: a caller writing getIs_Active() == 1 gets false, getIs_Active() != 0 gets true, and getIs_Active() itself returns 2. With the new reading, isActive() returns true, and getIs_Active() still returns 2 because nothing writes the field. With Is_Order_Short_Closed left untouched on a fresh instance it reads 0, so isOrderShortClosed() is false, matching the "reads 0 until set" behaviour the class already has for ints.

Going the other way, calling setIs_Final_Approved(true) sets the field to 1, after which getIs_Final_Approved() returns 1 and isFinalApproved() returns true; setIs_Final_Approved(false) leaves 0 and false. Writing through the boolean setter therefore always normalises, while writing through the int setter never does. That asymmetry is intended: the int path is the faithful copy of the row, the boolean path is for code that only has a yes or no to give.

Edge cases are few because the fields are primitives. There is no null to guard, a negative value reads as set under != 0, and Integer.MIN_VALUE or any large value behaves the same way. The flags stay independent of each other; the class still has no logic tying fields together, so nothing prevents a header from being both fulfilled and short closed, and I am not adding such a rule here because the task is only about reading and writing single flags.

Two comments have to follow the change. The class header should say that each Is_ flag can also be handled as a boolean with non-zero counting as set, otherwise a reader of the summary would think the ints are the only way in. The comment over the Is_ fields stays true in what it says about 2 being kept and the two checks disagreeing, but it should now point to the accessors that settle the question and say that the boolean setters store 1 or 0.

Each new method gets a short doc comment in the same style as the rest of the file, stating the rule in its own words, because someone reading getIs_Active and isActive side by side needs to see immediately why they can return different-looking answers for the same row. The methods go directly after the int setter of the flag they belong to, keeping each flag's accessors together as the file already does for every field.

A test should pin down that a stored 2 reads true through the boolean getter while the int getter still returns 2, that a fresh instance reads false for all four flags, that each boolean setter stores exactly 1 and 0, and that calling the setter with an int argument still stores the int unchanged, so the cursor path is proven to pick the original overload.

@@ -5,7 +5,8 @@
  * fields are ints, for credit days, currency and the Is_ values. The header's Purchase_Order_ID is
  * a String of the same type as the one held by the line and tax-line models, so it must be
  * compared with equals rather than ==. A new instance reads null for each String and 0 for each
- * int.
+ * int. Each Is_ flag can also be read and written as a boolean, where any non-zero value counts
+ * as set and a boolean write stores 1 or 0.
  */
 package com.zensaren.instoremobilepos.model;
 
@@ -62,7 +63,9 @@
     int Currency_ID;
     /**
      * The Is_ fields are ints rather than booleans, so a value such as 2 is kept. A check written
-     * as == 1 and one written as != 0 would disagree on that value.
+     * as == 1 and one written as != 0 would disagree on that value. The boolean accessors settle
+     * this by treating any non-zero value as set, and the boolean setters store only 1 or 0. The
+     * int getters and setters still keep whatever value they are given.
      */
     int Is_Active;
     int Is_Final_Approved;
@@ -309,6 +312,21 @@
         Is_Active = is_Active;
     }
 
+    /**
+     * Reads Is_Active as a flag. Any non-zero value counts as active, so a stored 2 reads true
+     * here while getIs_Active still returns 2.
+     */
+    public boolean isActive() {
+        return Is_Active != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false, so getIs_Active afterwards reads 1 or 0.
+     */
+    public void setIs_Active(boolean is_Active) {
+        Is_Active = is_Active ? 1 : 0;
+    }
+
     public int getIs_Final_Approved() {
         return Is_Final_Approved;
     }
@@ -317,6 +335,21 @@
         Is_Final_Approved = is_Final_Approved;
     }
 
+    /**
+     * Reads Is_Final_Approved as a flag. Any non-zero value counts as approved, while
+     * getIs_Final_Approved still returns the stored int.
+     */
+    public boolean isFinalApproved() {
+        return Is_Final_Approved != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false, so getIs_Final_Approved afterwards reads 1 or 0.
+     */
+    public void setIs_Final_Approved(boolean is_Final_Approved) {
+        Is_Final_Approved = is_Final_Approved ? 1 : 0;
+    }
+
     public int getIs_Order_Fulfilled() {
         return Is_Order_Fulfilled;
     }
@@ -325,6 +358,21 @@
         Is_Order_Fulfilled = is_Order_Fulfilled;
     }
 
+    /**
+     * Reads Is_Order_Fulfilled as a flag. Any non-zero value counts as fulfilled, while
+     * getIs_Order_Fulfilled still returns the stored int.
+     */
+    public boolean isOrderFulfilled() {
+        return Is_Order_Fulfilled != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false, so getIs_Order_Fulfilled afterwards reads 1 or 0.
+     */
+    public void setIs_Order_Fulfilled(boolean is_Order_Fulfilled) {
+        Is_Order_Fulfilled = is_Order_Fulfilled ? 1 : 0;
+    }
+
     public int getIs_Order_Short_Closed() {
         return Is_Order_Short_Closed;
     }
@@ -332,4 +380,20 @@
     public void setIs_Order_Short_Closed(int is_Order_Short_Closed) {
         Is_Order_Short_Closed = is_Order_Short_Closed;
     }
+
+    /**
+     * Reads Is_Order_Short_Closed as a flag. Any non-zero value counts as short closed, while
+     * getIs_Order_Short_Closed still returns the stored int.
+     */
+    public boolean isOrderShortClosed() {
+        return Is_Order_Short_Closed != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false, so getIs_Order_Short_Closed afterwards reads
+     * 1 or 0.
+     */
+    public void setIs_Order_Short_Closed(boolean is_Order_Short_Closed) {
+        Is_Order_Short_Closed = is_Order_Short_Closed ? 1 : 0;
+    }
 }
